The user center misbehaves when the stored profile lacks a name or avatar. A missing or null user name wipes the name label to an empty string or shows the word "null". An empty or failed avatar still triggers a download and hands whatever comes back to the header image. The page should keep its layout defaults in these cases.

In onAsyncData the page takes getUserInfo().optString("userName") and posts it to the name label unconditionally. It passes getUserInfo().optString("avatar") straight to InternetUtils.getBitmap, then gives the result to mCenterPageHeader.setBitmapImage. optString never returns null. It returns "" for a missing key, and on Android it returns the text "null" for a JSON null value. So a profile without a name blanks the label or shows "null". A profile without an avatar still starts a network request for an empty address. A failed download probably yields a null bitmap, and that is pushed into the round image view, which may clear the default picture or fail inside the view.

I want one rule for both fields. A value counts only if it is non-empty after trimming and is not the literal "null". I put that rule in a small private helper at the bottom of the class, next to the empty player callbacks, so both checks read the same way. I also read the user name once, before posting the Runnable, and capture it as a final local. The Runnable then no longer calls getUserInfo() itself. An empty avatar returns early, before any InternetUtils object is made, and the bitmap is applied only when the download returns something non-null. I considered substituting a placeholder name, but the layout already carries whatever default text the label has, so leaving the label untouched is the least surprising choice.

Two examples show the effect. With userName "" and avatar "", the page today sets the label to an empty string and calls getBitmap(""). Afterwards the label keeps its layout text and no download happens. With userName "Ann" and avatar set to JSON null, today the label shows "Ann" and getBitmap("null") runs. Afterwards the label shows "Ann" and the avatar step is skipped.

The thread handling stays as it is. The name is still set through mHandler, and the download still runs in the calling thread. The comment above the block needs to say what empty values now do. A test should pin down three things: a profile with an empty avatar never calls getBitmap, a "null" name leaves the label unchanged, and a valid name and avatar still update both.

@@ -118,18 +118,31 @@
     {
         super.onAsyncData(bundle);
         // The name is set on the main thread through mHandler. The avatar download below runs in
-        // the calling thread before the bitmap is set.
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
+        // the calling thread before the bitmap is set. An empty or "null" name or avatar leaves
+        // what the layout shows, and a failed download keeps the current image.
+        final String userName = getUserInfo().optString("userName");
+        if (hasValue(userName))
+        {
+            mHandler.post(new Runnable()
             {
-                mCenterPageName.setText(getUserInfo().optString("userName"));
-            }
-        });
+                @Override
+                public void run()
+                {
+                    mCenterPageName.setText(userName);
+                }
+            });
+        }
+        String avatar = getUserInfo().optString("avatar");
+        if (!hasValue(avatar))
+        {
+            return;
+        }
         InternetUtils internetUtils = new InternetUtils();
-        Bitmap headerBitmap = internetUtils.getBitmap(getUserInfo().optString("avatar"));
-        mCenterPageHeader.setBitmapImage(headerBitmap);
+        Bitmap headerBitmap = internetUtils.getBitmap(avatar);
+        if (headerBitmap != null)
+        {
+            mCenterPageHeader.setBitmapImage(headerBitmap);
+        }
     }
 
     @Override
@@ -240,4 +253,13 @@
 
     }
 
+    /**
+     * optString gives "" for a missing key and "null" for a JSON null, so neither counts as a
+     * value for the name or avatar.
+     */
+    private boolean hasValue(String text)
+    {
+        return text != null && text.trim().length() > 0 && !"null".equals(text.trim());
+    }
+
 }
